Selection mode in the wallpaper grid only knows about single taps on the tick boxes. There is no way to pick every wallpaper at once or to drop all picks without leaving selection mode. The screen is never told when the picks change, so it cannot show a running count. Worse, when the grid gets a new list, for example after expired wallpapers are filtered out, ids ticked earlier stay selected even though their rows are gone. The adapter should offer select all, clear and per-row toggling, report every change with counts, and keep its picks limited to rows it actually shows.

Right now the adapter keeps its picks in mSelectedList, a list of wallpaper ids. The only way an id gets in is the CompoundButton listener. It reads the row position from the box's tag, looks the row up in mList, and adds or removes that row's id. setSelectedMode clears the list, and getSelectedIdList hands out the list itself. Nothing else touches it.

The first real gap is in setAdvList. It swaps mList for the caller's list and sorts it, but it leaves mSelectedList alone. Suppose the grid shows wallpapers with ids 5, 7 and 9, and the user ticks 7 and 9. The screen then reloads the category through setAdvList and passes a list holding only 5 and 9, because 7 has been filtered out as expired. mSelectedList still holds [7, 9]. Two rows are visible and one of them is ticked, yet getSelectedIdList reports two ids. The activity builds its wallpaper list from getAllAdvsByIds(getSelectedIdList()), so it would probably act on a wallpaper the user can no longer see or untick. With the new lines, setAdvList ends by pruning the picks against the ids of the new list. The same case leaves [9], and a listener, if registered, is told (1, 2).

The pruning sits inside the non-null branch, after the optional sort. A null list is still ignored and keeps both the old data and the old picks, as the existing doc comment promises. Pruning builds a HashSet of the ids in mList and calls retainAll on mSelectedList. It reports only when retainAll says something changed, so an ordinary refresh that keeps every ticked row stays silent. When nothing is ticked it returns at once. The constructor calls setAdvList, and mSelectedList is created before that call, so pruning never sees a null list. The listener field is still null at that point, which the notify helper tolerates.

The second gap is that nobody outside hears about changes. The activity can only poll getSelectedIdList. I am adding a small nested interface, OnSelectionChangedListener, with one method that receives the selected count and the row count, plus a setter. Every path that changes the picks goes through one private notifySelectionChanged helper: the tick box listener, setSelectedMode, pruning, toggling, select all and clear. That way the count cannot drift from what is stored. A single callback with two ints is enough for a title like "2/15". It also spares the caller from copying the id list each time, which it already does defensively in one place.

setSelectedMode now reports after clearing. It reports even when the list was already empty. Every call to it is a mode switch the screen cares about, and a screen that shows a count will want to reset it then anyway. The doc comment saying that any mode change discards the picks stays true.

The third gap is bulk selection. selectAll walks mList and ticks every row's id. clearSelection empties the list but stays in the current mode. toggleSelection(position) flips one row, which lets the screen treat a tap anywhere on a grid cell like a tap on its box. isSelected(position), getSelectedCount and isAllSelected let the screen label a "select all" button correctly. selectAll and toggleSelection do nothing outside selection mode. Outside that mode the box is a read-only mirror of isLocalSelected, and picks made there would be wiped by the next setSelectedMode call anyway. clearSelection works in any mode, because emptying an already empty list is harmless and returns early without notifying.

All adds and removes now share one private setSelected(position, selected). It returns whether the picks actually changed. Today duplicates cannot really arise: getView detaches the listener before setChecked, and a user tap alternates between checked and unchecked. Once selectAll exists, though, a row that is already ticked must not be added twice. Otherwise one untick would leave a stale copy behind, because List.remove drops only the first match. So setSelected checks contains before adding. The mSelectedList doc now states that each id appears at most once.

The id is read into a Long local before it is passed to remove. That keeps the call on remove(Object) whether getId returns a boxed or a primitive long. A primitive long argument could never select remove(int) anyway, but the boxed local makes the intent plain.

After a bulk change or a toggle the boxes on screen are stale, so those methods call notifyDataSetChanged. getView then rebinds each box from mSelectedList.contains, with its listener detached, so the redraw itself records nothing. The tick box path does not call notifyDataSetChanged, because the box already shows the new state. Pruning in setAdvList does not call it either. Today setAdvList never redraws on its own and callers probably refresh after it, so I keep that behaviour rather than add a second redraw.

I thought about storing the picks as a Set instead of a list. getSelectedIdList is documented to hand out the very list object, and callers rely on it being a List<Long>. Keeping the list and enforcing uniqueness in setSelected leaves that contract intact, and it keeps the order in which the user ticked wallpapers. I also considered tracking positions instead of ids. getItemId is the row position and shifts on every re-sort, and the existing listener already converts positions to ids immediately, so ids remain the right key.

isAllSelected checks every row's id for membership rather than comparing sizes. If a list ever carried the same id twice, the sizes would disagree even though every row shows as ticked. An empty grid reports false, so a "select all" label does not claim everything is chosen when there is nothing. Delisted rows are treated like any other row by selectAll. The tick box already lets the user pick them today, and the activity probably filters expired wallpapers before it sets the list.

A test should cover a few cases. Ticking rows and then passing a list without one of them leaves only the surviving id and fires the listener once with the new counts. A refresh that keeps every ticked id fires nothing. selectAll twice leaves each id once and fires once. Toggling a row on and off returns it to unticked, with exactly two callbacks. selectAll and toggleSelection are ignored outside selection mode. A null list passed to setAdvList keeps the picks as they were.

The class header comment describes what setAdvList does and how picks are kept, so it gets updated to mention pruning, bulk picks and the listener. The new imports are HashSet and Set for the pruning step.

@@ -1,10 +1,13 @@
 /*
  * Feeds a grid of wallpaper previews, each with a reward or delisted badge and a checkbox, and
  * tracks which ids the user ticks in selection mode. setAdvList sorts the given list in place with
- * the WallpaperManager comparator. getView binds each row through a recycled ViewHolder, and the
- * checkbox listener turns the row position stored in the box's tag back into an id in
- * mSelectedList. Outside selection mode the checkbox only mirrors GlobalWallpaper.isLocalSelected.
- * Passing a GridView lets each row size its image to a third of the grid's width.
+ * the WallpaperManager comparator and drops any ticked id that the new list no longer holds.
+ * getView binds each row through a recycled ViewHolder, and the checkbox listener turns the row
+ * position stored in the box's tag back into an id in mSelectedList. Picks can also be made by
+ * position, all at once or cleared, and every change is reported to an optional
+ * OnSelectionChangedListener. Outside selection mode the checkbox only mirrors
+ * GlobalWallpaper.isLocalSelected. Passing a GridView lets each row size its image to a third of
+ * the grid's width.
  */
 package com.jaldania.screen.wallpaper;
 
@@ -32,7 +35,9 @@
 
 import java.util.ArrayList;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class AdvAdapter extends BaseAdapter
 { 
@@ -44,10 +49,24 @@
 
 	/**
 	 * Holds the ids ticked in selection mode; getSelectedIdList hands the caller this same list.
+	 * Each id appears at most once, and only ids of rows in mList are kept.
 	 */
 	private List<Long> mSelectedList ;
 
 	private boolean mSelecteMode = false;
+
+	/**
+	 * Told about every change to the picks, with the number of ticked ids and the number of rows.
+	 */
+	public interface OnSelectionChangedListener{
+		void onSelectionChanged(int selectedCount, int totalCount);
+	}
+
+	private OnSelectionChangedListener mOnSelectionChangedListener;
+
+	public void setOnSelectionChangedListener(OnSelectionChangedListener listener){
+		mOnSelectionChangedListener = listener;
+	}
 
 
 	public boolean isSelectedModeEnabled(){
@@ -61,6 +80,7 @@
 	public void setSelectedMode(boolean bSelectModeEnabled){ 
 		mSelecteMode = bSelectModeEnabled;
 		mSelectedList.clear();
+		notifySelectionChanged();
 	}
 
 	public final class ViewHolder
@@ -99,7 +119,8 @@
 	/**
 	 * A null list is ignored and the previous data is kept. Otherwise the caller's own list object
 	 * is held and, when it has two or more entries, sorted in place, so the caller sees the new
-	 * order too.
+	 * order too. Ids ticked earlier that the new list does not contain are dropped from the picks,
+	 * and the selection listener is told if any were.
 	 */
 	public void setAdvList(List<WallpaperPojo> advList){
 		if(advList!=null){
@@ -112,6 +133,48 @@
 					GlobalWallpaper.printfAdv("AdvAdpter", adv);
 				}
 			}
+
+			pruneSelection();
+		}
+	}
+
+	/**
+	 * Drops every ticked id that no row of mList carries any more and reports the new count when
+	 * something was dropped.
+	 */
+	private void pruneSelection(){
+		if(mSelectedList.isEmpty()){
+			return;
+		}
+
+		Set<Long> ids = new HashSet<Long>();
+		for (WallpaperPojo adv : mList) {
+			ids.add(adv.getId());
+		}
+
+		if(mSelectedList.retainAll(ids)){
+			notifySelectionChanged();
+		}
+	}
+
+	/**
+	 * Ticks or unticks the id of the row at position, keeping each id at most once, and tells
+	 * whether the picks changed.
+	 */
+	private boolean setSelected(int position, boolean selected){
+		Long id = mList.get(position).getId();
+		if(selected){
+			if(mSelectedList.contains(id)){
+				return false;
+			}
+			return mSelectedList.add(id);
+		}
+		return mSelectedList.remove(id);
+	}
+
+	private void notifySelectionChanged(){
+		if(mOnSelectionChangedListener!=null){
+			mOnSelectionChangedListener.onSelectionChanged(mSelectedList.size(), getCount());
 		}
 	}
 
@@ -123,11 +186,8 @@
 			// through mList.
 			int p = (Integer) buttonView.getTag();
 
-			if(isChecked){
-				mSelectedList.add(mList.get(p).getId()); 
-
-			}else{
-				mSelectedList.remove(mList.get(p).getId());
+			if(setSelected(p, isChecked)){
+				notifySelectionChanged();
 			}
 		} 
 	};
@@ -135,6 +195,73 @@
 	public List<Long> getSelectedIdList(){
 		 
 		return mSelectedList;
+	}
+
+	public int getSelectedCount(){
+		return mSelectedList.size();
+	}
+
+	public boolean isSelected(int position){
+		return mSelectedList.contains(mList.get(position).getId());
+	}
+
+	/**
+	 * True when the grid has rows and every row's id is ticked.
+	 */
+	public boolean isAllSelected(){
+		if(getCount()==0){
+			return false;
+		}
+		for (WallpaperPojo adv : mList) {
+			if(!mSelectedList.contains(adv.getId())){
+				return false;
+			}
+		}
+		return true;
+	}
+
+	/**
+	 * Flips the pick of the row at position, as a tap on its checkbox would, and redraws the grid.
+	 * Does nothing outside selection mode.
+	 */
+	public void toggleSelection(int position){
+		if(!mSelecteMode){
+			return;
+		}
+		if(setSelected(position, !isSelected(position))){
+			notifySelectionChanged();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Ticks every row of the current list and redraws the grid. Does nothing outside selection
+	 * mode.
+	 */
+	public void selectAll(){
+		if(!mSelecteMode || mList==null){
+			return;
+		}
+		boolean changed = false;
+		for (int i = 0; i < mList.size(); i++) {
+			changed |= setSelected(i, true);
+		}
+		if(changed){
+			notifySelectionChanged();
+			notifyDataSetChanged();
+		}
+	}
+
+	/**
+	 * Unticks every row and redraws the grid while staying in the current mode.
+	 */
+	public void clearSelection(){
+		if(mSelectedList.isEmpty()){
+			return;
+		}
+		mSelectedList.clear();
+		notifySelectionChanged();
+		notifyDataSetChanged();
 	}
 
 	@Override
